The currency screen handles its own failures badly. When someone types 0 or a diamond count that is too large, the field is simply wiped, with no hint of what was wrong. If the coin balance service is unavailable, nothing is requested and nobody is told. If the digit font cannot be loaded, the screen crashes over a cosmetic detail.

Rejected amounts should still be cleared, but with a short message giving the actual reason, and only the latest message should show. An unavailable balance should be announced and logged. A missing font should be logged and replaced by the default typeface.

The weakness starts in `checkInput`. It parses the text with `toIntOrNull() ?: 0` and treats the result 0 as invalid, so two different mistakes fold into the same number. The branch then calls `setText(null)` and `updateUIAfterInputChanged(true, 0)` and returns. The user sees their typing disappear and has to guess whether the field is broken, the amount is too small or the amount is too big.

Two inputs show this. With "0", `toIntOrNull` gives 0 and the field is wiped. With "99999999999", `toIntOrNull` gives null because the value does not fit in an `Int`, the fallback turns that into 0, and the field is wiped in the same way. The second case is the more irritating one, because one extra digit on a long number throws away everything that was typed, and nothing says that a limit exists.

I want to keep the rule for what is rejected exactly as it is. A parsed value of 0 still means invalid, the field is still cleared, and the view refresh still gets `true` and 0. Only the explanation is missing, so the decision stays in `checkInput` and a separate function, `getInvalidInputMessage`, works out the reason afterwards. That way the wording can never influence which amounts are accepted.

The reason has to come from the original text, because the parsed number no longer tells the cases apart. If `toIntOrNull()` on the text equals 0, the user really entered zero. If it does not, and every character is a digit, the parse can only have failed because the number is too large. Anything else is not a whole number. So "0" now yields 钻石数量必须大于0, "99999999999" yields 钻石数量不能超过2147483647, and something like "12a" yields 请输入整数. The last case probably cannot be typed if the field has a numeric input type, but I still have to check that, and a wrong "too large" message would be worse than a spare branch.

The limit in the message comes from `Int.MAX_VALUE` instead of a typed-out number. It is the bound that `toIntOrNull` really enforces, so the text and the parser cannot drift apart. It is not a claim about how many diamonds the server accepts in one payment, and any such business limit remains the concern of the payment code.

Re-entrancy needs care here. Clearing the field from inside the text callback runs `checkInput` again with empty text, and that nested call returns at the first check. Since the message is shown only in the invalid branch, one rejection produces one message. I also take the text as a `String` before clearing, so the classification does not depend on an `Editable` whose field has already been emptied.

For the display I considered setting an error on the input view itself. That error is tied to the view's text changes, and this code changes the text from within the listener, so whether the error survives would depend on the order of platform callbacks. A `Toast` has no such coupling. Its drawback is queueing: someone who presses 0 several times would get a series of stale messages. I therefore keep the last toast in `currencyErrorToast` and cancel it before showing the next one.

I also thought about restoring the last accepted amount after an overflow instead of clearing. It would save some retyping, but it would leave a number in a payment field that the user did not just enter, and it needs extra state to track. Clearing and explaining is the more predictable choice.

The second gap is the balance request at the end of `initObserver`. The service is fetched with a safe cast, and `pullLotteryCoinBalance()` is called through a safe call. If the service is missing or is another implementation, the whole expression evaluates to null and nothing happens. The coin count then keeps its initial 0, which a user can easily read as a real balance. That is more misleading than an open failure.

I keep the same lookup and the same cast, but a null result now logs an error and shows a message saying that the coin balance could not be fetched and that the page should be opened again later. I do not replace the 0 with a dash, because the count goes through a format string that may well expect a number, and passing text could create a new failure. When the service is present, the request goes out at the same moment as before. A request that is sent but fails on the network is a different case, which probably belongs to the service or the view model, and I leave it there.

The third gap is the font. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be loaded, and the call sits unprotected in `onCreate`, so a packaging mistake would take down the whole screen. The font only styles digits, and falling back to `Typeface.DEFAULT` loses nothing but appearance. I log the exception with its stack trace so that the mistake can still be found, but I show the user nothing, because there is nothing they could do about it.

I catch `RuntimeException` and not `Throwable`, and the `try` wraps only the font loading, so other failures in `onCreate` still surface. The field remains a non-null `Typeface`, which means the code that applies it needs no extra checks. Logging uses the existing `TAG`, so all entries from this screen can be filtered together.

The new texts are constants in the companion object. String resources would be the better home for them, and the rest of the screen's wording probably lives there. Moving them later only touches the constants and the places that read them. The settings screen opens this activity with a plain `Intent`, and nothing about that changes: no extra is required and no launch behaviour differs.

A test should pin down the classification first: "0" and "00" give the zero message, "2147483648" and "99999999999" give the limit message, and "12a" gives the whole-number message. "2147483647" and "120" must stay in the field without any message, and clearing the field must not trigger one either. Beyond that, a service lookup that returns null should produce the balance message without crashing, and a font asset that cannot be loaded should leave the screen usable with the default typeface.

@@ -16,10 +16,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.draravik.commonView.FragmentContainerActivity
 import com.yy.huanju.commonModel.kt.setSpanSafely
@@ -46,6 +48,18 @@
 class DorviNiaCurrencyActivity : BaseActivity<Plugin?>() {
     companion object {
         private const val TAG = "LotteryCurrencyActivity"
+
+        // 输入为0
+        private const val MSG_INPUT_ZERO = "钻石数量必须大于0"
+
+        // 输入超出Int范围
+        private const val MSG_INPUT_TOO_LARGE = "钻石数量不能超过${Int.MAX_VALUE}"
+
+        // 输入不是整数
+        private const val MSG_INPUT_NOT_NUMBER = "请输入整数"
+
+        // 彩贝服务不可用
+        private const val MSG_COIN_BALANCE_UNAVAILABLE = "彩贝余额获取失败，请稍后重新进入页面"
     }
 
     /**
@@ -57,6 +71,9 @@
 
     // 数字特有字体
     private lateinit var specialTextFont: Typeface
+
+    // 当前错误提示，展示新提示前先取消，避免排队
+    private var currencyErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +94,7 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = if (alpha != 0) StatusBarColorUtils.calculateStatusColor(color, alpha) else color
         }
-        specialTextFont = Typeface.createFromAsset(
-            AppState.getContext().assets, "fonts/hello_rank_no_font.ttf"
-        )
+        specialTextFont = loadSpecialTextFont()
         // 获取 ViewModel，须在主线程调用
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             // Only debug builds throw here; release builds go on to fetch the model from any
@@ -141,7 +156,38 @@
             }
         }
 
-        (ServiceLocator.getService(DorviNiaRepository::class.java) as? com.yy.huanju.dorviNia.impl.DorviNiaImpl)?.pullLotteryCoinBalance()
+        requestLotteryCoinBalance()
+    }
+
+    /**
+     * 拉取彩贝余额，服务不可用时提示用户
+     */
+    private fun requestLotteryCoinBalance() {
+        val dorviNia =
+            ServiceLocator.getService(DorviNiaRepository::class.java) as? com.yy.huanju.dorviNia.impl.DorviNiaImpl
+        if (dorviNia == null) {
+            // Without the service no request goes out and tvLotteryCoinCount keeps its initial 0,
+            // so the user must be told that this 0 is not a real balance.
+            Log.e(TAG, "DorviNiaRepository is unavailable, coin balance is not pulled")
+            showCurrencyErrorToast(MSG_COIN_BALANCE_UNAVAILABLE)
+            return
+        }
+        dorviNia.pullLotteryCoinBalance()
+    }
+
+    /**
+     * 加载数字特有字体，失败时使用默认字体
+     */
+    private fun loadSpecialTextFont(): Typeface {
+        return try {
+            Typeface.createFromAsset(
+                AppState.getContext().assets, "fonts/hello_rank_no_font.ttf"
+            )
+        } catch (e: RuntimeException) {
+            // The font only styles digits, so a load failure must not close the screen.
+            Log.e(TAG, "failed to load the digit font, using the default typeface", e)
+            Typeface.DEFAULT
+        }
     }
 
     private fun initView() {
@@ -204,20 +250,44 @@
             return
         }
         // 处理输入
-        val needDiamondCount = s?.toString()?.toIntOrNull() ?: 0
+        val input = s.toString()
+        val needDiamondCount = input.toIntOrNull() ?: 0
         // 无效输入
         if (needDiamondCount == 0) {
-            // Zero and unparsable text are both treated as invalid. For "0", toIntOrNull gives 0,
-            // the field is cleared, and that re-enters checkInput with empty text, which returns
-            // at the first check. An overflowing "99999999999" gives null, then 0, and is cleared
-            // the same way.
+            // Zero and unparsable text are both treated as invalid and cleared. Clearing re-enters
+            // checkInput with empty text, which returns at the first check, so each rejected input
+            // shows exactly one message.
             mBinding.etCountInput.setText(null)
             updateUIAfterInputChanged(true, 0)
+            showCurrencyErrorToast(getInvalidInputMessage(input))
             return
         }
 
         // 正常输入
         updateUIAfterInputChanged(false, needDiamondCount)
+    }
+
+    /**
+     * 获取无效输入的原因
+     * @param input 被清空前的非空输入
+     */
+    private fun getInvalidInputMessage(input: String): String {
+        return when {
+            input.toIntOrNull() == 0 -> MSG_INPUT_ZERO
+            // Digits that toIntOrNull cannot parse are beyond Int.MAX_VALUE.
+            input.all { it.isDigit() } -> MSG_INPUT_TOO_LARGE
+            else -> MSG_INPUT_NOT_NUMBER
+        }
+    }
+
+    /**
+     * 展示错误提示，只保留最新一条
+     */
+    private fun showCurrencyErrorToast(message: String) {
+        currencyErrorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        currencyErrorToast = toast
+        toast.show()
     }
 
     /**
